In the free time picker, marking a whole day as free takes three separate taps, one each on morning, afternoon and night, and clearing it takes three more. The day and weekday labels in the same row do nothing when tapped. Let a tap on either label pick all three slots of that day, or clear them if all three are already picked. A partly picked day should be filled up rather than cleared. The slots must show the result at once, the shared set of picked tags must match, and tapping single slots must work as it does now.

The row offers one gesture today: a tap on a single slot. In bindView only morningText, afternoonText and nightText get the item as a tag and the adapter as a click listener. The two labels get their text and nothing more, and onClick has no case for them. Someone who is free all day therefore has to hit three small targets per row, and again for every further free day.

The labels are the natural place for the shortcut. They name the day, they already sit in the row, and the gesture needs no new view or layout resource. A separate "all day" control would mean touching the layout and the holder for something the existing row can express. A long press on a slot would be harder to discover, and it would be odd for a gesture on morning to change night.

The first decision is what a tap on a label means when the day is partly picked. I see two candidates: flip each slot on its own, or bring the day to one uniform state. Flipping each slot would turn a day with only morning picked into one with afternoon and night picked, which nobody wants from a whole-day gesture. So the tap fills the day unless all three flags are already true, and only then clears it. A day with one or two picks needs one tap to be full and a second to be empty.

The state lives in three places: the view's selected state, the flag on the Freetime and the tag in selectedTags. The present onClick spells out all three updates in both branches of every slot, which makes six near-identical blocks. A whole-day case written in that style would add six more tag and flag updates. I prefer to give each slot one small method that takes the wanted state and sets tag and flag together, and to let both the slot taps and the label taps go through it. Then the set and the flags cannot drift apart depending on which gesture was used.

For the slot taps themselves nothing should change. A tap on a selected slot still deselects the view, removes the tag and sets the flag to false, and a tap on an unselected one does the reverse. I keep the decision based on the view's own selected state, as now, by flipping it first and passing the new value on. I also keep the order in which things happen: the tag is read and the set is updated before the flag is written, so a tag getter sees the same item state as it does today.

The label tap has one extra problem: onClick receives only the tapped view, and a label does not lead to the slot views beside it. I could put the holder in the label's tag, but then the cast to Freetime at the top of onClick would no longer hold for every view, and there would be a second piece of code painting the slots. bindView already sets all three selected states from the item, so after updating the item I call notifyDataSetChanged and let the rows be bound again. That costs a rebind of the rows on screen per label tap, which is cheap at the pace of a finger.

That choice relies on the adapter being attached to a regular adapter view that observes it. SelectFreeTimeV2AC constructs the adapter with its list and its tag set, and it probably hands it to a list or grid, but that still has to be checked. If the rows were placed by hand instead, the data would be right and the slots would stay stale until the next bind.

Take a day whose slot tags are M, A and N, with only the morning picked, so the flags are true, false, false and selectedTags holds M. Under the present lines a tap on the weekday label does nothing in this adapter, because no listener is set there, and the set still holds only M. Under the new lines isWholeDayPicked returns false, so picked is true, all three flags become true and the set holds M, A and N. Adding M again is harmless, since the collection is a HashSet.

Tap the same label once more and isWholeDayPicked returns true, so picked is false. The three flags go to false and M, A and N leave the set, while the tags of other days stay where they are. If the user instead taps the afternoon slot of the full day, the view is deselected, A is removed and the afternoon flag is cleared, which is what happens now. The next label tap then fills the day again.

The caller's view of selectedTags matters, because the set is shared with whoever passed it in. I do not want a whole-day pick to introduce a fourth kind of entry that the holder of the set would have to understand. It adds exactly the three slot tags that three separate taps would have added, so the set after a label tap is indistinguishable from the set after slot taps. I state that in the field's comment, since it is a question a reader of the set would ask.

A flag and the set could in principle disagree on arrival, for instance if an item comes in marked as free in the morning while its tag is absent from the set. A slot tap in the present code would not add the missing tag, it would only clear the flag. The whole-day pick happens to repair such a day, because it writes all three slots regardless of their earlier state. I do not go further than that: reconciling the inputs is a different matter from the gesture.

One side effect deserves attention. A text view with a click listener becomes clickable and takes the touch, so a tap on a label no longer falls through to the row. If the screen also reacts to clicks on the whole row, that reaction would stop firing on the labels. The slots already behave this way, so I think it is unlikely that the screen depends on row clicks, but it is worth a look. The constructor is untouched, so the existing construction of the adapter keeps compiling.

Recycling is safe by the same mechanism as before. The labels receive the item tag on every bind, next to the slots, so a reused row always resolves to the day it currently shows. The comments need to follow as well: the header says only the slots are tappable and that each tap flips three things, and the note in bindView speaks only of the slots' tags. Both would be false afterwards.

A test should bind a row and click the day label for an empty, a partly picked and a full day, checking the three flags and the exact contents of the set each time. It should repeat one case through the weekday label, and confirm that another day's tags survive a clear. It should also click a single slot on and off to pin the current behaviour, and, after a label tap, request the row again through getView and check that the three slots' selected states match the flags.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per Freetime day, with the day, the weekday and three tappable slots for morning,
- * afternoon and night, and keeps a shared tag set in step with the taps. getView inflates a row
- * once and caches its views in a FreeTimeViewHolder. bindView then fills the row and tags each
- * slot view with its Freetime, so the adapter, which is also the click listener, can find the item
- * again. Each tap flips three things together: the slot's selected state, the Freetime flag and
- * the slot's tag in selectedTags.
+ * afternoon and night, and keeps a shared tag set in step with the taps. The day and weekday
+ * labels are tappable too and pick or clear the whole day. getView inflates a row once and caches
+ * its views in a FreeTimeViewHolder. bindView then fills the row and tags each label and slot view
+ * with its Freetime, so the adapter, which is also the click listener, can find the item again.
+ * Each slot tap flips three things together: the slot's selected state, the Freetime flag and the
+ * slot's tag in selectedTags. A label tap sets the flags and tags of all three slots and then has
+ * the rows bound again to show them.
  */
 package com.melvetro.personal.personalcenter.ui;
 
@@ -26,7 +28,8 @@
 	private ArrayList<Freetime> freeTimeList;
 	/**
 	 * Set of slot tags picked so far; it is the set passed in by the caller, so changes made on
-	 * taps are visible to whoever holds that set.
+	 * taps are visible to whoever holds that set. Picking a whole day adds its three slot tags and
+	 * no tag of its own.
 	 */
 	private HashSet<String> selectedTags;
 	private LayoutInflater inflater;
@@ -44,7 +47,8 @@
 	/**
 	 * Fills a row from its holder; convertView must already carry a FreeTimeViewHolder tag, which
 	 * getView sets on first inflation. Selected state is reset from the item on every bind, so a
-	 * recycled row never keeps the previous day's slots.
+	 * recycled row never keeps the previous day's slots. A whole-day tap reaches the slot views the
+	 * same way.
 	 */
 	private void bindView(View convertView, int position) {
 		FreeTimeViewHolder holder = (FreeTimeViewHolder) convertView.getTag();
@@ -55,14 +59,60 @@
 		holder.morningText.setSelected(item.getHaveFreeTimeOnMorning());
 		holder.afternoonText.setSelected(item.getHaveFreeTimeOnAfternoon());
 		holder.nightText.setSelected(item.getHaveFreeTimeOnNight());
-		// The item goes into each slot's tag because onClick only receives the view and reads the
-		// Freetime back from it.
+		// The item goes into the tag of each label and slot because onClick only receives the view
+		// and reads the Freetime back from it.
+		holder.dayText.setTag(item);
+		holder.dayOfWeekText.setTag(item);
 		holder.morningText.setTag(item);
 		holder.afternoonText.setTag(item);
 		holder.nightText.setTag(item);
+		holder.dayText.setOnClickListener(this);
+		holder.dayOfWeekText.setOnClickListener(this);
 		holder.morningText.setOnClickListener(this);
 		holder.afternoonText.setOnClickListener(this);
 		holder.nightText.setOnClickListener(this);
+	}
+
+	/**
+	 * Picks all three slots of a day, or clears them when all three are already picked. A partly
+	 * picked day is filled up, not cleared.
+	 */
+	private void toggleWholeDay(Freetime freetime) {
+		boolean picked = !isWholeDayPicked(freetime);
+		pickMorning(freetime, picked);
+		pickAfternoon(freetime, picked);
+		pickNight(freetime, picked);
+		// A label does not lead to the slot views of its row, so bindView shows the new state.
+		notifyDataSetChanged();
+	}
+
+	private boolean isWholeDayPicked(Freetime freetime) {
+		return freetime.getHaveFreeTimeOnMorning()
+				&& freetime.getHaveFreeTimeOnAfternoon()
+				&& freetime.getHaveFreeTimeOnNight();
+	}
+
+	private void pickMorning(Freetime freetime, boolean picked) {
+		updateSelectedTag(freetime.getMorningTag(), picked);
+		freetime.setHaveFreeTimeOnMorning(picked);
+	}
+
+	private void pickAfternoon(Freetime freetime, boolean picked) {
+		updateSelectedTag(freetime.getAfternoonTag(), picked);
+		freetime.setHaveFreeTimeOnAfternoon(picked);
+	}
+
+	private void pickNight(Freetime freetime, boolean picked) {
+		updateSelectedTag(freetime.getNightTag(), picked);
+		freetime.setHaveFreeTimeOnNight(picked);
+	}
+
+	private void updateSelectedTag(String tag, boolean picked) {
+		if (picked) {
+			selectedTags.add(tag);
+		} else {
+			selectedTags.remove(tag);
+		}
 	}
 
 	public Freetime getFreeTime(int position) {
@@ -113,46 +163,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// The slot view's id picks the slot; a tap on a selected slot clears it, otherwise it sets
-		// it.
+		// The view's id tells a label from a slot; a label toggles the whole day, while a tap on a
+		// selected slot clears it, otherwise it sets it.
 		Freetime freetime = (Freetime) v.getTag();
-		String tag = null;
 		switch (v.getId()) {
+		case R.id.ap_sfv2_day_tv:
+		case R.id.ap_sfv2_day_of_week_tv:
+			toggleWholeDay(freetime);
+			break;
 		case R.id.ap_sfv2_morning_tv:
-			tag = freetime.getMorningTag();
-			if (v.isSelected()) {
-				v.setSelected(false);
-				selectedTags.remove(tag);
-				freetime.setHaveFreeTimeOnMorning(false);
-			} else {
-				v.setSelected(true);
-				selectedTags.add(tag);
-				freetime.setHaveFreeTimeOnMorning(true);
-			}
+			v.setSelected(!v.isSelected());
+			pickMorning(freetime, v.isSelected());
 			break;
 		case R.id.ap_sfv2_afternoon_tv:
-			tag = freetime.getAfternoonTag();
-			if (v.isSelected()) {
-				v.setSelected(false);
-				selectedTags.remove(tag);
-				freetime.setHaveFreeTimeOnAfternoon(false);
-			} else {
-				v.setSelected(true);
-				selectedTags.add(tag);
-				freetime.setHaveFreeTimeOnAfternoon(true);
-			}
+			v.setSelected(!v.isSelected());
+			pickAfternoon(freetime, v.isSelected());
 			break;
 		case R.id.ap_sfv2_night_tv:
-			tag = freetime.getNightTag();
-			if (v.isSelected()) {
-				v.setSelected(false);
-				selectedTags.remove(tag);
-				freetime.setHaveFreeTimeOnNight(false);
-			} else {
-				v.setSelected(true);
-				selectedTags.add(tag);
-				freetime.setHaveFreeTimeOnNight(true);
-			}
+			v.setSelected(!v.isSelected());
+			pickNight(freetime, v.isSelected());
 			break;
 		default:
 			break;
